The outbox graph is silent about its own wiring. If the app's source for the module adapter or the tracker fails or yields nothing, the log does not say which of the two it was. There is also no trace of when the outbox database is built, created afresh or opened, or which graph did it, although a later init brings its own database object.

Please make these events readable in the Android log, with each line attributable to one graph. No mail content may be logged, and results and exceptions must stay as they are.

This module is the point where the outbox graph meets the app, and it says nothing when that meeting goes wrong. provideOutboxSyncModulesAdapter returns moduleAdapter.get() and provideTracker returns tracker.get(), both bare. provideOutboxDatabase builds a Room database and hands it over without a word. Anyone who has only a device log has to guess what happened here.

The adapter and the tracker are the likeliest trouble, because the app supplies both through a Provider that is only asked when the graph needs the object. A missing or late binding therefore shows up far from its cause, while some outbox class is being injected. Take an adapter provider that returns null. Under the present lines the null goes straight back to Dagger, which probably rejects it with a general message about a null from a provides method. Under the new lines the log first gets an error such as "Graph 3fa21c: the app's provider of OutboxSyncModuleAdapter returned null, is it bound yet?", and then the same null goes back.

The second case is a provider that throws. If the tracker's provider throws an IllegalStateException, today it passes through provideTracker and any caller that swallows it leaves no trace. With the new lines it is logged with its stack trace and the name Tracker, and the same exception object is rethrown. I do not wrap it in a more descriptive exception, since that would change the type that reaches the code above, and the diagnostics must not alter results.

Both provider calls need the same treatment, so I put it in one private method, getFromApp, that takes the provider and a name. Writing the try block twice would let the two messages drift apart. I catch RuntimeException only: Provider.get() declares no checked exceptions, and an Error such as running out of memory is not a binding problem that this message would explain. Success is not logged there, because the tracker is unscoped and is asked for on every injection, so a line each time would drown the useful ones.

For the database, a single line in provideOutboxDatabase would not be enough. Room's build() only prepares the object, and the file is opened on first use. So I log the building there and attach a RoomDatabase.Callback for the rest. onCreate tells me that a new file was made, which matters for an outbox: a fresh file holds no waiting mail, so an unexpected creation line is a strong hint when queued messages have gone missing. onOpen reports the schema version, read from the SupportSQLiteDatabase it is given.

The gap between those lines is informative too. On a first run the log shows building, then created, then opened. On a later run with an existing file it shows building and opened only. If building is followed by nothing, either no query has reached the outbox or the opening failed before onOpen. I write that down in the method's comment, since it is not obvious to somebody reading the log. Creation is logged at info level and the routine building and opening at debug.

Attribution is the remaining piece. A singleton lives as long as its component, so another init means another module and another OutboxDatabase object built with the same OutboxDatabase.NAME. Two opening lines without a marker could be two graphs or one graph reopening. I give each module a short graphId from its identity hash and put it in every message. A static counter would look tidier, but it adds mutable state shared across graphs only for the log. Identity hashes can collide in theory, which is acceptable for a hint in diagnostics.

Privacy limits what goes in. The messages hold the graph id, the database name, the schema version and the two type names. No addresses, subjects or bodies pass through these methods, but a provider's own exception is logged with its message, so I rely on the app not to put mail content there. Neither the adapter nor the tracker is printed, because their toString could contain anything.

OutboxSyncModule constructs this class directly, and so does OutboxSyncOperationTest, which passes an application and a lambda for the adapter. Neither has to change, as all of this happens behind the provides methods. One thing still has to be checked: android.util.Log throws in a plain JVM unit test unless the build returns default values for it. A test that hands in a real application probably runs under an Android test environment where Log works.

A test should pin down the behaviour that must not move as well as the new lines. With a provider that throws, the very same exception instance should come out and one error entry should name the right type. With one that returns null, the provides method should still return null after the entry. With a working provider the same object should come back and nothing should be logged. For the database, the first query on a new file should give a creation and an opening entry with the same graph id.

@@ -7,8 +7,11 @@
 package com.meltarix.portal.android.mail.outboxsync.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.meltarix.portal.android.database.dao.AttachmentDao;
 import com.meltarix.portal.android.database.dao.FolderDao;
@@ -32,6 +35,13 @@
  */
 @Module
 public class OutboxSyncInjectionModule {
+
+    private static final String TAG = "OutboxSyncInjection";
+
+    /**
+     * Marks the log lines of this module, so that the graphs of two inits can be told apart.
+     */
+    private final String graphId = Integer.toHexString(System.identityHashCode(this));
 
     /**
      * The application context that init passes in; the database is built on it.
@@ -62,10 +72,27 @@
         return context;
     }
 
+    /**
+     * Room opens the file only on first use, so building and opening are logged apart. A building
+     * line with no opening line after it means that the outbox was not used or failed to open.
+     */
     @Provides
     @Singleton
     OutboxDatabase provideOutboxDatabase(Context context) {
-        return Room.databaseBuilder(context, OutboxDatabase.class, OutboxDatabase.NAME).build();
+        Log.d(TAG, "Graph " + graphId + ": building outbox database " + OutboxDatabase.NAME);
+        return Room.databaseBuilder(context, OutboxDatabase.class, OutboxDatabase.NAME)
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onCreate(SupportSQLiteDatabase db) {
+                        Log.i(TAG, "Graph " + graphId + ": new outbox database created");
+                    }
+
+                    @Override
+                    public void onOpen(SupportSQLiteDatabase db) {
+                        Log.d(TAG, "Graph " + graphId + ": outbox database opened, version " + db.getVersion());
+                    }
+                })
+                .build();
     }
 
     /**
@@ -86,7 +113,7 @@
     @Provides
     @Reusable
     OutboxSyncModuleAdapter provideOutboxSyncModulesAdapter() {
-        return moduleAdapter.get();
+        return getFromApp(moduleAdapter, "OutboxSyncModuleAdapter");
     }
 
     /**
@@ -95,7 +122,27 @@
      */
     @Provides
     Tracker provideTracker() {
-        return tracker.get();
+        return getFromApp(tracker, "Tracker");
+    }
+
+    /**
+     * Asks the app's provider and logs which binding is at fault when it throws or returns null.
+     * The outcome itself is passed on unchanged: the same exception, or the null for Dagger to
+     * reject.
+     */
+    private <T> T getFromApp(Provider<T> provider, String name) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Graph " + graphId + ": the app's provider of " + name + " failed", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.e(TAG, "Graph " + graphId + ": the app's provider of " + name
+                    + " returned null, is it bound yet?");
+        }
+        return value;
     }
 
     /**
